The reinforcement dialog gives no feedback about whether the form can be saved. The Ok button is always enabled, so the cashier can press it, or hit Enter, with no amount typed. The notes box quietly stops at 1024 characters without ever saying that a limit exists or how close the text is to it. The dialog should only offer Ok once an amount has been typed, and should tell the user that an amount is needed. It should also keep a running count of how much room the notes have left, so the limit is never a surprise.

Today the constructor builds a value field, a notes area and two buttons, and wires them to listeners that live in their own classes. The Ok button is a local `GradientButton` that is created enabled and never touched again. Nothing in the dialog watches what the user types. Besides Enter being forwarded to Ok, the only reaction to the value field is the focus listener, which reformats or clears the text when focus leaves the field. So Ok can be pressed while the field is blank, and Enter in the field is forwarded to Ok as well. The save listener then has to cope with an empty amount. It probably refuses it with a message, but the user only learns this after pressing the button, and the button gave no hint beforehand.

The notes area is a `LimitedTextArea(1024)`. The number 1024 appears only as a constructor argument, and no label or text tells the user about it. Since the area probably just refuses extra input once the limit is reached, a long note simply stops growing. The pane is fixed at 222 by 52 pixels with word wrap, so only a few lines are visible, and the user has no sense of how much has been typed.

The need is the same for both fields: the form should show its own state as the user types. That is why I drive both from one place. A single `updateFormState()` method reads the value field and the notes area. It enables or disables Ok and rewrites a counter label. One `DocumentListener` is registered on both documents and calls it on every insert, remove and change. I keep it as a private inner class, `FormStateListener`, next to the method. It needs the dialog's fields, and this change should stay inside this class rather than add another sibling listener file.

I considered checking the amount for validity on every keystroke instead of only checking that it is non-blank. I reject that because the format rules belong to the focus listener, which already decides what is valid and rewrites it to two decimals. Copying that parsing here would give two sources of truth. The rule for Ok is therefore only that `valueField.getText().trim()` is not empty. The existing save path keeps the final say on whether the text is a valid amount.

For the notes, the limit needs a name, because the counter has to subtract from it. I introduce `NOTES_MAX_LENGTH = 1024` as a package-visible constant. The area is built with it, so the limit and the counter cannot drift apart. The counter shows "Restam N caracteres". At exactly one character left it shows "Resta 1 caractere", so it never reads "1 caracteres". At zero or below it shows "Limite de 1024 caracteres atingido". The below-zero case should not happen if `LimitedTextArea` enforces its limit on the document. The `<= 0` branch just keeps a negative number from ever being shown.

Placement matters because of `window.pack()` and the fixed-size scroll pane. The counter goes into the existing label/field arrays as a third pair, with an empty `JLabel("")` on the left. The loop gives each pair its own row, so the counter lands directly under the notes pane, in the same column, with fill HORIZONTAL. I also set its alignment to `SwingConstants.RIGHT`, so it sits flush with the right edge of the pane. It uses `Theme.disabledTextColor` as its foreground, which the file already uses for the value field, so it reads as a hint rather than as content.

Order of construction is the one thing to get right. `updateFormState()` touches `okButton` and `notesCounterLabel`, so both must exist before the first call. The counter label is created next to the notes area. The Ok button becomes a field and is assigned where the local variable used to be declared. Right after both buttons are added to their panel, I register the listener on both documents and call `updateFormState()` once. That call runs before `pack()`. The window is then measured with the counter already holding "Restam 1024 caracteres" and with Ok already disabled. If the first update ran after `pack()`, the empty label would be measured at zero height and the layout would be off.

Take a fresh dialog as an example. Today it opens with Ok enabled, and pressing it sends an empty value field to the save listener. With the change it opens with Ok disabled and a tooltip reading "Informe o valor do reforço", and the counter reads "Restam 1024 caracteres". Typing "50" enables Ok and clears the tooltip. Typing "Troco para o dia" (16 characters) into the notes changes the counter to "Restam 1008 caracteres". Deleting all of "50" disables Ok again.

The Enter path needs some thought. The forward listener probably clicks Ok through `doClick()`. The default button model ignores press and release while the button is disabled, so Enter on a blank field should no longer reach the save listener at all. The code comment at the wiring says that Enter in the value field clicks Ok, but not whether the forward listener does so through `doClick()`. Whether it really uses `doClick()` still has to be checked. If it calls the save listener directly, Enter would bypass the disabled state.

There is a subtle interaction with the focus listener. Suppose the user types "abc" and then clicks Ok. The button is enabled because the text is not blank. The mouse press moves focus to the button, so the value field loses focus and the focus listener clears the invalid text. That fires a remove event, and Ok is disabled before the release. Disabling a button resets its pressed state, so no action fires. Today the same click would probably reach the save listener with an empty field. Now the user sees a cleared field and a disabled Ok, which is the honest outcome. This assumes `GradientButton` takes focus on click like a normal button, which is probably so.

The listener only reads text and changes the button and the label. It never modifies the document it is listening to, so there is no risk of re-entrant document mutation. `getText()` on the value field and notes area is safe inside a document event.

Nothing that callers rely on changes. The constructor signature, `show()`, `close()` and the meaning of `value` stay as they are. The three call sites that build the dialog with an id and read the `Money` result from `show()` still compile and still get null when nothing is saved. The save, cancel, opened and forward listeners keep their constructors. The forward listener still receives the same button object, now held in a field instead of a local. Turning the local `okButton` into a package-visible field is additive, and no existing name is removed.

Two comments need updating. The file's header paragraph now mentions that Ok follows the value field and that the notes show a remaining-character count. The comment at the Ok wiring now notes that Ok is disabled while the field is blank. The grid loop's comment stays true, because the counter row is just one more label-field pair.

A test should pin down the following. A new dialog has Ok disabled and a counter of "Restam 1024 caracteres". Setting the value field to "10" enables Ok, and setting it back to "" or to spaces disables it. Notes of length 1023 give "Resta 1 caractere". Notes of length 1024 give the limit-reached text. Enter in a blank value field should not invoke the save listener.

@@ -3,7 +3,9 @@
  * amount and an optional note. The register id given to the constructor is passed only to the save
  * listener. That listener inserts the record and stores the amount in value, which is the only
  * place value gets set. show() blocks until the window is hidden, disposes it, and returns that
- * amount, or null when nothing was saved.
+ * amount, or null when nothing was saved. While the dialog is open, the Ok button is enabled only
+ * when the value field holds some non-blank text, and a label under the notes tells how many of the
+ * NOTES_MAX_LENGTH characters are still free.
  */
 package app.cashier;
 
@@ -20,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.MainFrame;
 import app.Theme;
@@ -42,6 +47,21 @@
 	LimitedTextArea notesArea;
 
 	/**
+	 * Quantidade máxima de caracteres nas observações.
+	 */
+	static final int NOTES_MAX_LENGTH = 1024;
+
+	/**
+	 * Shows how many characters the notes can still take. Kept current by updateFormState().
+	 */
+	JLabel notesCounterLabel;
+
+	/**
+	 * Enabled only while the value field is not blank. Kept current by updateFormState().
+	 */
+	GradientButton okButton;
+
+	/**
 	 * Null means nothing was saved. The field is set only after the database insert reports
 	 * success.
 	 */
@@ -61,11 +81,16 @@
 		// cleared.
 		valueField.addFocusListener(new ReinforcementValueFocusListener(this));
 
-		notesArea = new LimitedTextArea(1024);
+		notesArea = new LimitedTextArea(NOTES_MAX_LENGTH);
 		// Word wrapping lets long notes flow inside the fixed-width pane, which is why the
 		// horizontal scroll bar can be turned off below.
 		notesArea.setWrapStyleWord(true);
 		notesArea.setLineWrap(true);
+
+		// Right-aligned under the notes pane; its text is set by updateFormState().
+		notesCounterLabel = new JLabel();
+		notesCounterLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		notesCounterLabel.setForeground(Theme.disabledTextColor);
 
 		window.addWindowListener(new ReinforcementOpenedListener(this));
 
@@ -85,9 +110,12 @@
 		sp.setSize(d);
 		sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-		JLabel[] labels = new JLabel[] { new JLabel(" Valor:"), new JLabel(" Observações:") };
-
-		JComponent[] fields = new JComponent[] { panel1, sp };
+		// The notes counter gets a row of its own with an empty label, so it sits right under the
+		// notes pane in the field column.
+		JLabel[] labels = new JLabel[] { new JLabel(" Valor:"), new JLabel(" Observações:"),
+				new JLabel("") };
+
+		JComponent[] fields = new JComponent[] { panel1, sp, notesCounterLabel };
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -110,11 +138,18 @@
 		}
 
 		JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
-		GradientButton okButton = new GradientButton("Ok");
+		okButton = new GradientButton("Ok");
 		GradientButton cancelButton = new GradientButton("Cancelar");
 
 		panel2.add(okButton);
 		panel2.add(cancelButton);
+
+		// Both documents drive the same update. It runs once here so that the counter has its text
+		// and Ok starts disabled before pack() measures the window.
+		FormStateListener formStateListener = new FormStateListener();
+		valueField.getDocument().addDocumentListener(formStateListener);
+		notesArea.getDocument().addDocumentListener(formStateListener);
+		updateFormState();
 
 		// painel com o título
 		TitledPanel titledPanel = new TitledPanel("Reforço / Depósito",
@@ -134,7 +169,8 @@
 		window.setDefaultCloseOperation(DraggableDialog.DISPOSE_ON_CLOSE);
 
 		// The Ok listener carries the register id. Enter in the value field clicks Ok, so both the
-		// key and the button take the same save path.
+		// key and the button take the same save path. Ok stays disabled while the value field is
+		// blank (see updateFormState).
 		okButton.addActionListener(new ReinforcementSaveListener(this, cashRegisterId));
 		valueField.addActionListener(new ReinforcementOkForwardListener(this, okButton));
 		cancelButton.addActionListener(new ReinforcementCancelListener(this));
@@ -157,4 +193,43 @@
 			window.dispose();
 		}
 	}
+
+	/**
+	 * Enables Ok only when the value field is not blank and refreshes the notes counter. Called
+	 * whenever either document changes.
+	 */
+	final void updateFormState() {
+		boolean hasValue = valueField.getText().trim().length() > 0;
+		okButton.setEnabled(hasValue);
+		okButton.setToolTipText(hasValue ? null : "Informe o valor do reforço");
+
+		int remaining = NOTES_MAX_LENGTH - notesArea.getText().length();
+		if (remaining <= 0) {
+			notesCounterLabel.setText("Limite de " + NOTES_MAX_LENGTH + " caracteres atingido");
+		} else if (remaining == 1) {
+			notesCounterLabel.setText("Resta 1 caractere");
+		} else {
+			notesCounterLabel.setText("Restam " + remaining + " caracteres");
+		}
+	}
+
+	/**
+	 * Keeps the Ok button and the notes counter in step with what is typed.
+	 */
+	private class FormStateListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateFormState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateFormState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateFormState();
+		}
+	}
 }
